The birthday greeting is easy to miss. It is shown only when the alarm is handled during the 10 o'clock hour on the birthday. If the system delivers the birthday alarm late, for example in the afternoon, the user gets the ordinary weekly reminder instead. If this receiver fires twice on the birthday within that hour, the greeting is posted twice.

The greeting should appear once per birthday for eligible users, as long as the alarm is handled at or after 10:00 that day. Any other trigger should show the weekly reminder as it does now.

Today `onReceive` cannot tell which alarm fired. Both the weekly alarm and the birthday alarm target the same receiver with a plain `Intent(context, Reminder.class)`, and the comment at the top of the method says so. It therefore infers the alarm from the clock. It shows the birthday notification only when the day and month match the stored birthday and `HOUR_OF_DAY` is exactly 10. The user must also have a current Parse user who is upgraded or subscribed. In every other case it shows the weekly notification with ID 1.

The exact-hour test is fragile. Alarm delivery on Android is not guaranteed to the minute: inexact alarms, idle modes and a device that was switched off can all push delivery past 11:00. The code then treats the birthday alarm as a weekly one and shows "Don't forget to make your weekly note!". It also reschedules, so the greeting is lost for that year. The hour test is also the only thing stopping repeats. Two triggers between 10:00 and 10:59 on the birthday both pass it, and the second birthday notification replaces the first under ID 2, so a weekly trigger in that window produces no weekly reminder.

Keying the decision on the intent would be the cleanest fix, but it needs a change in how the alarms are built. The birthday `PendingIntent` is created with request code 2 and an intent carrying no action or extra. Saved alarms and a test that cancels exactly that `PendingIntent` rely on the current shape. I keep the clock-based decision and make it more forgiving and stateful instead.

The new rule has three parts. It is the birthday. The hour is 10 or later. The birthday greeting has not been shown yet in the current calendar year. I record the year in a small private `SharedPreferences` file owned by this receiver, reached through `context.getSharedPreferences` with `MODE_PRIVATE`. This is a new key that nothing else reads, so no existing stored data changes meaning. The default when the key is absent is 0, which never equals a real current year, so a fresh install or first birthday behaves correctly. After the birthday notification is posted, the year is written with `apply()`, which is enough for a broadcast receiver because the write is small.

The Parse and subscription part of the condition stays exactly as it is. The new checks sit before it in the same `&&` chain. Short-circuiting only changes the order of evaluation, and the stored-year lookup has no side effects. A non-upgraded user still always gets the weekly notification, and nothing is recorded for them. If they upgrade later that same day, the next trigger after 10:00 can still greet them.

The second part of the work is structural. Both branches repeat the same builder chain: auto-cancel, icon, colour, default notification sound, lights and the vibration pattern. They differ only in title, text, target activity and notification ID. Both also end with the same three `AlarmScheduler` calls. I fold the notification code into one private static helper that takes the context, ID, title, text and activity class. The rescheduling calls move after the if/else so they run once on either path. The helper keeps request code 0 and `FLAG_UPDATE_CURRENT` for the content `PendingIntent`, as both branches do now. The two content intents point at different activities, so they stay distinct, as before. The titles, texts, IDs 1 and 2, sound, lights and vibration are passed or built exactly as before, so the notifications look and behave the same.

With the builder, sound URIs, pending intent and manager now local to the helper, the long list of declarations at the top of `onReceive` shrinks to the calendar, the current year and the two birthday fields. `Notification` is still used inside the helper, so its import stays. The only new import is `android.content.SharedPreferences`.

Take a birthday stored as day 15, month 3, and an upgraded user. The birthday alarm is delivered on March 15 at 10:05. Today `DAY_OF_MONTH` is 15, `MONTH` is 2 (plus 1 gives 3) and the hour is 10, so the greeting is shown. With the new lines the hour 10 satisfies `>= 10`, and the stored year (0, or last year) differs from the current one, so the greeting is shown and the current year is stored. If the same alarm instead arrives at 11:20, today the hour 11 fails `== 10` and the weekly notification with ID 1 appears. With the new lines 11 passes, no greeting has been stored for this year, and the birthday notification with ID 2 appears.

Now take a second trigger on March 15 at 10:40, after the greeting was shown at 10:05. Today it passes every test again and reposts ID 2, replacing the earlier greeting. With the new lines `wasBirthdayShown` returns true for the current year, so the weekly reminder is posted with ID 1. A trigger at 9:30 on the birthday gives the weekly reminder under both versions, because 9 is neither 10 nor at least 10.

One trade-off remains. The receiver still cannot tell the alarms apart. If the weekly alarm happens to fire on the birthday after 10:00 and before a delayed birthday alarm, the weekly trigger shows the greeting. The late birthday alarm then shows the weekly reminder. The user still sees one greeting and one weekly reminder that day, only attached to the opposite alarms. I accept this rather than touch the shape of the scheduled intents. The year also rolls over correctly: a birthday on December 31 records that year, and next year's birthday compares against a new year value.

The rescheduling after either notification is unchanged in effect: cancel the reminder, set it again, and set the birthday alarm. Running it once after the branch removes the risk that a future edit updates only one copy. `setBirthdayAlarm` probably schedules the next occurrence from the current time. That means re-arming after a late delivery still targets next year, but it is worth confirming when testing.

A test should pin down five cases. A birthday trigger at hour 10 and one at a later hour both post ID 2 with the birthday title and record the year. A second trigger the same day posts ID 1. A trigger before 10 on the birthday, or on any other day, posts ID 1. A user who is neither upgraded nor subscribed always gets ID 1 and leaves no stored year. Each test should clear the receiver's preferences file first, so state does not leak between cases.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +25,13 @@
  */
 public class Reminder extends BroadcastReceiver {
 
+    //Preferences file and key used to remember the year in which the birthday notification was
+    //last shown, so that it is shown at most once per birthday.
+    private static final String REMINDER_PREFS = "ReminderPrefs";
+    private static final String KEY_LAST_BIRTHDAY_YEAR = "lastBirthdayNotificationYear";
+    //Hour of the day at which setBirthdayAlarm schedules the birthday alarm.
+    private static final int BIRTHDAY_HOUR = 10;
+
     //This method is called when the receiver is called to broadcast. It creates and notification
     //and appends it to the Notifications Set. This method also updates the normal reminder alarm
     //and birthay notification alarm by canceling the currently set alarm and setting a new one.
@@ -35,14 +43,9 @@
         // The weekly alarm and the birthday alarm both target this receiver. The branch is
         // therefore chosen from the current date and time, not from the intent.
         Calendar currentTime = Calendar.getInstance();
-        NotificationCompat.Builder builder;
+        int currentYear = currentTime.get(Calendar.YEAR);
         int userBirthDay;
         int userBirthMonth;
-        android.app.NotificationManager calendarNotificationManager;
-        Notification calendarNotification;
-        PendingIntent mainIntent;
-        Uri defaultSoundUri;
-        Uri defaultSoundUriB;
 
         Log.i("Reminder", "An alarm has been triggered!");
         userBirthDay = DataStore.getBirthDay(context);
@@ -50,74 +53,80 @@
 
         // The stored birth month is 1-based and Calendar.MONTH is 0-based, hence the +1 below; a
         // March birthday is stored as 3 while Calendar gives 2.
-        // The hour test matches the 10:00 time set by setBirthdayAlarm. If the alarm is delivered
-        // outside the 10 o'clock hour on the birthday, the weekly notification is shown instead.
+        // The hour test accepts any time from the 10:00 set by setBirthdayAlarm onwards, so a late
+        // delivery on the birthday still greets the user. The year of the last greeting is stored,
+        // so only the first such trigger shows it; later triggers that day show the weekly one.
         //if the birthday alarm was triggered
         if(currentTime.get(Calendar.DAY_OF_MONTH) == userBirthDay &&
                 currentTime.get(Calendar.MONTH) + 1 == userBirthMonth &&
-                //hour is only 10AM, not PM.
-                currentTime.get(Calendar.HOUR_OF_DAY) == 10 &&
+                //from 10AM on, and not yet shown this year
+                currentTime.get(Calendar.HOUR_OF_DAY) >= BIRTHDAY_HOUR &&
+                !wasBirthdayShown(context, currentYear) &&
                 //MAKE SURE USER IS UPGRADED
                 ParseUser.getCurrentUser() != null &&
                 (ParseUser.getCurrentUser().getBoolean("Upgraded") ||
                         DataStore.getDidSubscribe())) {
 
-            //we send the birthday reminder
-            //here we create the birthday reminder
-            defaultSoundUriB = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setColor(ContextCompat.getColor(context, R.color.primaryColor))
-                    .setContentTitle("Happy Birthday!")
-                    .setContentText("I have a little something I'd like to show you.")
-                    .setSound(defaultSoundUriB)
-                    .setLights(ContextCompat.getColor(context, R.color.primaryDark), 1000, 1000)
-                    .setVibrate(new long[] { 0, 250, 250, 250, 250});
-
-            //this opens the account dashboard when the user opens the notification
-            mainIntent = PendingIntent.getActivity(context, 0, new Intent(context, AccountDashboard.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(mainIntent);
-            calendarNotification = builder.build();
-            calendarNotificationManager =
-                    (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            //we send the birthday reminder, which opens the account dashboard when tapped
             // ID 2 here and ID 1 for the weekly notification keep them from replacing each other.
             // A repeat with the same ID replaces the earlier notification.
-            calendarNotificationManager.notify(2, calendarNotification);
-
-            //and cancel the previously set reminder alarm, as well as set a new one, and create
-            //another birthday alarm
-            AlarmScheduler.cancelReminder(context);
-            AlarmScheduler.setReminder(context);
-            AlarmScheduler.setBirthdayAlarm(context);
+            postNotification(context, 2, "Happy Birthday!",
+                    "I have a little something I'd like to show you.", AccountDashboard.class);
+            //remember that this year's birthday has been celebrated
+            markBirthdayShown(context, currentYear);
 
         } else {
-            //otherwise we send the main notification reminder
+            //otherwise we send the main notification reminder, which opens the main activity
+            postNotification(context, 1, "Life Calendar",
+                    "Don't forget to make your weekly note!", MainActivity.class);
+        }
 
-            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setColor(ContextCompat.getColor(context, R.color.primaryColor))
-                    .setContentTitle("Life Calendar")
-                    .setContentText("Don't forget to make your weekly note!")
-                    .setSound(defaultSoundUri)
-                    .setLights(ContextCompat.getColor(context, R.color.primaryDark), 1000, 1000)
-                    .setVibrate(new long[] { 0, 250, 250, 250, 250});
+        //whichever notification was sent, we cancel the previously set reminder alarm, set a new
+        //one, and set a new birthday alarm
+        AlarmScheduler.cancelReminder(context);
+        AlarmScheduler.setReminder(context);
+        AlarmScheduler.setBirthdayAlarm(context);
+    }
 
-            //this opens the main activity when the user opens the notification
-            mainIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(mainIntent);
-            calendarNotification = builder.build();
-            calendarNotificationManager =
-                    (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            calendarNotificationManager.notify(1, calendarNotification);
+    //Builds and posts a notification with the app's sound, lights and vibration pattern. Tapping
+    //it opens the given activity. A notification with the same ID replaces the earlier one.
+    private static void postNotification(Context context, int notificationId, String title,
+                                         String text, Class<?> activityClass) {
+        NotificationCompat.Builder builder;
+        android.app.NotificationManager calendarNotificationManager;
+        Notification calendarNotification;
+        PendingIntent mainIntent;
+        Uri defaultSoundUri;
 
-            //here we cancel the previously set reminder alarm, set a new one, and set a new birthday
-            //alarm
-            AlarmScheduler.cancelReminder(context);
-            AlarmScheduler.setReminder(context);
-            AlarmScheduler.setBirthdayAlarm(context);
-        }
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setColor(ContextCompat.getColor(context, R.color.primaryColor))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSound(defaultSoundUri)
+                .setLights(ContextCompat.getColor(context, R.color.primaryDark), 1000, 1000)
+                .setVibrate(new long[] { 0, 250, 250, 250, 250});
+
+        mainIntent = PendingIntent.getActivity(context, 0, new Intent(context, activityClass), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(mainIntent);
+        calendarNotification = builder.build();
+        calendarNotificationManager =
+                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        calendarNotificationManager.notify(notificationId, calendarNotification);
+    }
+
+    //Returns true if the birthday notification has already been shown in the given year.
+    private static boolean wasBirthdayShown(Context context, int year) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_BIRTHDAY_YEAR, 0) == year;
+    }
+
+    //Records that the birthday notification has been shown in the given year.
+    private static void markBirthdayShown(Context context, int year) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_BIRTHDAY_YEAR, year)
+                .apply();
     }
 }
